When a received gift doesn't appear in the room banner, or its combo count looks wrong, the log barely helps. It prints only a bare "same" or "unsame" marker, and nothing at all when a gift is dropped. Each received gift should leave one line saying what happened to it, with enough gift detail to follow it, but no user names. Banner behaviour must stay the same.

`onGiftReceived` has three outcomes, and the log separates them poorly. If the adapter is inactive or the gift is null, the method returns without a word, so a lost gift looks exactly like one that never arrived. If a showing row matches, the log says `------isSame`; otherwise it says `------unSame` and the gift goes to `messageQueue`. Neither text says which gift it was, what the combo was, or whether any row was free, and when several gifts arrive close together the markers can't be tied to anything.

I want one self-sufficient line per call. The combined guard becomes two checks in the same order, `isActive()` first and the null test second, so the same gifts are dropped and each reason gets its own text. For a merge, the useful extra is the combo that the row held before, because a jump or a step backwards there explains an odd number on screen. For a queued gift it is the number of occupied rows against `maxCount`, which tells waiting for space apart from other delays.

Take a row showing a Rose with combo 3 and a matching Rose arriving with combo 4 and number 5. Today that logs `------isSame`. It will log `gift merged, previous combo=3: name=Rose, combo=4, number=5`. If the same gift matches nothing while two of two rows are taken, `------unSame` becomes `gift queued, rows 2/2: name=Rose, combo=4, number=5`. The same gift reaching an inactive adapter logs nothing now and will log `gift dropped, adapter inactive: name=Rose, combo=4, number=5`.

Two orderings matter. I log the merge before `holder.update`, since `g1` is the row's own data and I can't rule out that the update changes that object; reading it first guarantees the old combo. The row count is likewise read before `enqueue`, because the queue may well hand the gift to a row straight away. The inactive branch can also receive a null gift, so the describing helper has to accept null. The combo and number are printed separately rather than multiplied, which shows the raw values as they arrived.

Printing sender and receiver would make it easier to see why two gifts did not match, but those are people's names and don't belong in a log, so I leave them out and accept that a queued line won't say which field differed. I stay with `ToastUtils.log`, which this method already uses, rather than bring in a second logging route. A test should pin down that an inactive adapter and a null gift still queue nothing, that a match still updates only the first matching row, and that every call produces exactly one line from this method with the right outcome. The chat room and both live screens only call `onGiftReceived` with a gift, so nothing changes for them except the log text.

@@ -51,7 +51,12 @@
     public void onGiftReceived(GiftGiveResult gift) {
         // Gifts arriving while the adapter is inactive, and null gifts, are dropped rather than
         // queued.
-        if (!isActive() || gift == null) {
+        if (!isActive()) {
+            ToastUtils.log("gift dropped, adapter inactive: " + describeGift(gift));
+            return;
+        }
+        if (gift == null) {
+            ToastUtils.log("gift dropped, no gift data");
             return;
         }
 
@@ -66,18 +71,35 @@
             if (isSameGift(g1, gift)) {
                 found = true;
 
+                // Logged before the update, while g1 still holds the combo shown so far.
+                ToastUtils.log("gift merged, previous combo=" + g1.getCombo()
+                        + ": " + describeGift(gift));
+
                 holder.update(gift, true);
                 refreshHolder(holder);
-
-                ToastUtils.log("------isSame");
                 break;
             }
         }
         if (!found) {
-            ToastUtils.log("------unSame");
+            // Rows are counted before enqueue, which may show the gift at once.
+            ToastUtils.log("gift queued, rows " + activeHolders.size() + "/" + maxCount
+                    + ": " + describeGift(gift));
             //不存在可聚合的礼物时入列，按顺序释放
             messageQueue.enqueue(gift);
         }
+    }
+
+    /**
+     * Short gift summary for log lines. Sender and receiver are left out on purpose, so that no
+     * user names end up in the log.
+     */
+    private static String describeGift(GiftGiveResult gift) {
+        if (gift == null) {
+            return "null";
+        }
+        return "name=" + gift.getGift_name()
+                + ", combo=" + gift.getCombo()
+                + ", number=" + gift.getGift_number();
     }
 
     @Override
